A detail page's holder subscribes to the default EventBus in its constructor, whether or not its view is ever attached to a window. A page that is inflated but never shown is never detached. So it is never unsubscribed, and the bus keeps it, and its views, alive for good. The `finalize` clean-up cannot help, because the bus's own reference keeps it from running. A layout without a web view also subscribes, then fails on every font-size event.

Holders should be subscribed exactly while their view is attached, and only when they have a web view to refresh.

Right now the constructor's first statement is an unconditional `EventBus.getDefault().register(this)`. After that it adds an attach-state listener that registers again on attach, guarded by `isRegistered`, and unregisters on detach. The comment justifies the early registration by saying the attach listener only fires on later attaches. That is true, but it only matters for a view that is already attached when the holder is built. A holder is usually created right after its layout is inflated, before the view is in any window. For such a view the early registration is wrong.

Take a page whose view is inflated but never attached, for example one built by the adapter and then dropped. Under the present lines the holder is registered at construction. No attach follows, so no detach follows either. The holder stays in the default bus forever. It also keeps alive every view it holds, including a `WebView` and an `AdView`. Every `SetWebViewFontSizeEvent` then runs `onMessageEvent` on a page nobody sees. Under the new lines the constructor finds `view.getWindowToken()` to be null and does not subscribe. The first real attach subscribes it through the listener, and the matching detach removes it again.

The `finalize` override is meant as a safety net for exactly that case, but it cannot work. EventBus holds a strong reference to every registered subscriber. A registered holder is therefore never unreachable and never finalized. An unregistered holder gains nothing from being unregistered again. The override only suggests a guarantee that does not exist, so I drop it. Subclasses such as `NewsHolder` and `AuthorHolder` that call `super.finalize()` would still compile against `Object.finalize`. I probably need to check that none of them relies on the bus side effect, but the effect never happened anyway.

To decide whether the view is attached right now I use `getWindowToken() != null`. It is a plain `View` method that works on every API level, and it is non-null exactly while the view is attached to a window. I considered `isAttachedToWindow()`, which reads better, but it is not available on older platform levels. A support-library helper would need a dependency that this class does not use today.

There is a second gap in the same subscription logic. The constructor comment already notes that `findViewById` returns null for an id the layout lacks, and that the adapter null-checks `webView` for that reason. Take a layout without `R.id.news_content`. Today that holder is still subscribed, and every font-size event calls `webView.getParent()` on null inside `onMessageEvent`. That throws a NullPointerException inside the bus's delivery. Such a holder has nothing to refresh, so the right outcome is that it never subscribes. Guarding inside the handler would leave a useless subscriber in the bus. Deciding this at subscription time is simpler and keeps the handler as it is.

That decision needs `webView` to be assigned before any subscription. So I move the attach listener and the immediate subscription to the end of the constructor, after all the lookups. This also stops `this` from being handed to the bus before its final fields are set. It was harmless before only because construction and delivery both happen on the main thread.

Both paths, the constructor and the listener, should apply the same rules. I put them into two small private methods, `subscribe()` and `unsubscribe()`. `subscribe()` does nothing when `webView` is null or the holder is already registered. The `isRegistered` check is still needed because a second `register` makes EventBus throw. `unsubscribe()` only unregisters a registered holder. That means a detach after a skipped subscription, which now happens for pages without a web view, does not ask the bus to drop an unknown subscriber. The anonymous listener calls these methods directly, so the old repetition of `DetailHolder.this` goes away.

Edge cases. A view that is already attached when the holder is built is subscribed at once, exactly as today. Attach, detach and re-attach cycles, as in a pager that moves pages in and out of the window, subscribe and unsubscribe symmetrically. Subclass holders get the same behaviour, because EventBus finds the `@Subscribe` method in the superclass when a subclass instance registers. The event handler itself, its thread mode and what it does to the web view do not change. The class header and the constructor comment describe the lifecycle, so both are rewritten to match the new behaviour.

The change a caller can notice is limited to two things. A holder whose view is not attached no longer receives font-size events until it is attached. A holder without a web view never receives them. Nothing in the adapter reads the subscription state, as far as I can tell. The fields and their names stay as they are, so the adapter, `PageChangeListener` and the subclass holders keep compiling and reading the same views.

A test should build a holder from an inflated but detached layout and assert that `EventBus.getDefault().isRegistered(holder)` is false. It should then dispatch an attach and assert true, then a detach and assert false. Each step should be repeated once to cover re-attach. A second case builds a holder from a layout lacking `news_content` and attaches it. It should assert that the holder is not registered and that posting a `SetWebViewFontSizeEvent` produces no subscriber exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views common to detail pages, looked up once from a page's layout, and keeps itself
- * subscribed to the default EventBus while that view is attached to a window. On a
+ * subscribed to the default EventBus exactly while that view is attached to a window, so a page
+ * that is inflated but never shown, or that has left the window, is not kept alive by the bus. On a
  * SetWebViewFontSizeEvent, delivered on the main thread, it asks the WebView's parent to lay out
  * again and refreshes the WebView's drawable state, so a changed text zoom shows.
  */
@@ -39,25 +40,13 @@
     final WebView webView;
 
     /**
-     * Registers at once because the attach listener fires only on later attaches. The isRegistered
-     * check prevents a second registration, which EventBus rejects by throwing. Detaching
-     * unregisters the holder and re-attaching registers it again.
+     * Subscribes only while the view is attached to a window. A view that is already attached when
+     * the holder is built subscribes at once, because the attach listener fires only on later
+     * attaches; a view that is merely inflated waits for its first attach. Detaching unsubscribes
+     * the holder and re-attaching subscribes it again. A layout without a WebView has nothing to
+     * refresh, so its holder never subscribes.
      */
     DetailHolder(View view) {
-        EventBus.getDefault().register(this);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(DetailHolder.this)) {
-                    EventBus.getDefault().register(DetailHolder.this);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(DetailHolder.this);
-            }
-        });
         // findViewById returns null for an id the layout lacks, which is why the adapter
         // null-checks spot, title and webView before resizing.
         scrollView = (ScrollViewDetail) view.findViewById(R.id.newsdetail_scroll);
@@ -70,6 +59,42 @@
         adView = (AdView) view.findViewById(R.id.news_ad_view);
         news_content_progress = (ProgressBar) view.findViewById(R.id.news_content_progress);
         webView = (WebView) view.findViewById(R.id.news_content);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribe();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        });
+        if (view.getWindowToken() != null) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Registers this holder with the default EventBus unless it has no WebView to refresh or is
+     * registered already; EventBus rejects a second registration by throwing.
+     */
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (webView != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this holder if it is registered, so a detach that follows no subscription is
+     * harmless.
+     */
+    private void unsubscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -81,13 +106,4 @@
         webView.getParent().requestLayout();
         webView.refreshDrawableState();
     }
-
-    /**
-     * Also unregisters this holder from EventBus; it is unregistered when its view leaves the window.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        EventBus.getDefault().unregister(this);
-        super.finalize();
-    }
 }
